The login screen tests cover empty fields, a wrong password, an unreachable server, a good first login and the sign-up link, but they leave two everyday paths unchecked. Nothing shows that a user who mistypes the password can fix it on the same screen and then log in, although the failure test says the screen stays open for another try. Nothing covers leaving the screen with back, which should hand the caller a cancelled result and log no one in. The failure cases also never check that no city was stored. These paths should be pinned down.

Today the suite opens the login screen the way MyApp.login does. A PublishActivity acts as the caller, and the test builds LoginActivity from the intent that caller started with request code 20000. The `enter` helper fills the two fields, clicks the button and returns the latest toast. The failure test runs two empty-field refusals, then a wrong password and an unreachable server, and ends with two checks: no user is logged in, and the screen is not finishing. The success test logs in 13800000002 with 123456, waits for the screen to finish, and checks RESULT_OK, the app-wide user and the city "哈尔滨市" in the login_info preferences.

The failure test's closing comment says the screen "stays open for another try", but no test ever makes that second try succeed. A LoginActivity could keep some state from a failed request, such as a disabled button or a stale request, and every current test would still pass. The user would not, because they would have to leave and reopen the screen. The success test only covers a first attempt on a fresh screen, so it does not reach this either.

The second gap is the way out. The screen is started for a result, and the caller depends on the result code. The success path checks RESULT_OK, but nothing checks what the caller gets when the user backs out. A cancelled login should finish with RESULT_CANCELED, leave `app().isLogin()` false and store no city. Otherwise a caller like PublishActivity could go on as if a user were there.

The third gap is smaller. The failure test checks that no user is logged in, but never checks that the login_info preferences stayed empty. Only a good login is meant to store a city, so a stored city after a wrong password or an unreachable server would be a real leak of half-done state.

I am adding cases, not changing the activity. The preference lookup now appears in several places, so I move it into a small static helper next to `enter`. It returns the "city" string from login_info, or null. The success test uses this helper instead of its inline call. Its expected value stays "哈尔滨市", so that test checks exactly what it checked before. The failure test gets one more assertion: after both failures the helper returns null. I also update that test's closing comment so it mentions the city.

The retry case opens the screen and enters 13800000002 with the wrong password 111111. It waits for the "手机号或密码错误" toast and checks that the screen is not finishing and no city is stored. Then it enters 123456 on the same activity instance and waits for `a::isFinishing`. It expects RESULT_OK, a logged-in user with id "2", and "哈尔滨市" in the preferences. The first test used 111111 as a wrong password for 13800000001. I expect the same password to be wrong for 13800000002 as well, but the test server data still has to confirm this. I do not call `serverUnreachable()` here. There is no visible way to restore the server afterwards, so a retry after an outage cannot be shown to succeed in these tests.

For the back case I call `onBackPressed()` on the freshly opened screen and check four things: the screen is finishing, `shadowOf(a).getResultCode()` is `Activity.RESULT_CANCELED`, no user is logged in, and no city is stored. Activity is already imported, so this needs no new import. If LoginActivity overrides back handling to do something else, the test will show that clearly, which is part of why it is worth having. Each test probably starts with a fresh application and fresh preferences, since the existing tests already assume a clean not-logged-in state.

Here is the difference on one example. Take 13800000002 with 111111 and then 123456 on one screen. Today no test covers that sequence at all. With the new case, the first try must give the wrong-password toast and a null city, and the second must end with RESULT_OK and city "哈尔滨市". Pressing back on a new screen today is equally unchecked. Afterwards it must give result code 0 (RESULT_CANCELED), `isLogin()` false and a null city.

I also extend the header comment so it describes the retry and the back-out along with the existing cases. The note at the top of the file then still gives an accurate summary of what the tests cover.

@@ -2,7 +2,8 @@
  * Tests the login screen opened from PublishActivity: empty fields are refused before any request,
  * while a wrong password and an unreachable server give different toasts. A good login finishes
  * with RESULT_OK, sets the user for the whole app and stores the user's city in the login_info
- * preferences.
+ * preferences, also when it follows a wrong password on the same screen. Backing out finishes
+ * with RESULT_CANCELED, and neither a failure nor backing out stores a city.
  */
 package cn.mivotra.activity;
 
@@ -48,6 +49,11 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The city the login_info preferences hold, or null when no login stored one. */
+	private static String storedCity() {
+		return app().getSharedPreferences("login_info", Context.MODE_PRIVATE).getString("city", null);
+	}
+
 	@Test
 	public void refusesEmptyFieldsAWrongPasswordAndAnUnreachableServer() throws Exception {
 		LoginActivity a = open();
@@ -61,8 +67,10 @@
 		serverUnreachable();
 		enter(a, "13800000001", "123456");
 		waitForToast("登录失败！");
-		// Neither failure logged a user in, and the screen stays open for another try.
+		// Neither failure logged a user in or stored a city, and the screen stays open for
+		// another try.
 		assertFalse(app().isLogin());
+		assertNull(storedCity());
 		assertFalse(a.isFinishing());
 	}
 
@@ -76,8 +84,34 @@
 		assertEquals("2", app().getLoginUser().id);
 		assertEquals("vet", app().getLoginUser().role);
 		assertEquals("哈尔滨市畜牧兽医站", app().getLoginUser().attachment.company);
-		assertEquals("哈尔滨市", app().getSharedPreferences("login_info", Context.MODE_PRIVATE).getString("city", null));
+		assertEquals("哈尔滨市", storedCity());
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		LoginActivity a = open();
+		enter(a, "13800000002", "111111");
+		waitForToast("手机号或密码错误");
+		assertFalse(a.isFinishing());
+		assertNull(storedCity());
+		// The second try on the same screen goes through as a first good login would.
+		enter(a, "13800000002", "123456");
+		waitFor(a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(app().isLogin());
+		assertEquals("2", app().getLoginUser().id);
+		assertEquals("哈尔滨市", storedCity());
+	}
+
+	@Test
+	public void backingOutLeavesNoUser() {
+		LoginActivity a = open();
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertFalse(app().isLogin());
+		assertNull(storedCity());
 	}
 
 	@Test
